A background task can only put its background on one storyboard entry. Giving several clips the same background therefore takes one task per clip, which means several undo steps and a separate changed result for each clip. We want one task to be able to cover a chosen set of entries. It should report that something changed if any entry it handled held a different background. It should report failure, and go no further, as soon as one entry cannot be written. Callers that target a single entry must see exactly what they see today.

The task holds a single `bgIndex`, and `applyBgCheck` does one comparison and one write against that index. The background parameters come from the cloned clip model and have nothing to do with which entry receives them, so the restriction to one entry comes only from how the target is stored. Anyone who wants the same background on three clips has to build three tasks. The header calls this an undoable task, so that probably costs the user three undo presses for what felt like one action.

The simplest fix is to let the task own an array of targets and loop over it. I considered an "apply to all" boolean, but that would need the number of entries in the storyboard, and I would have to work out which engine call provides it and whether every entry is a valid target. An explicit set of indexes avoids that question: the caller already knows which clips it means, and passing every index still gives the "all" case. I also prefer this to a separate task class, because callers recognise this one by type and read `isChanged` from it.

The existing constructor stays and delegates to the new one with a one-element array. An `int` and an `int[]` cannot be confused in overload resolution, so existing calls keep compiling and resolve as before. The tolerant handling of a clip model that fails to clone moves into the array constructor unchanged, so the single-entry path still gets it. I copy the index array for the same reason the clip model is cloned: the task may run later than it is built, and a caller reusing its array must not redirect the write.

The comparison needs some care. Today `changed` plays two roles: it is what `isChanged` returns, and it is the flag given to `setClipBgParam`. With several targets those roles come apart. Each write should get the result for its own entry, while the field should say whether any entry differed. Passing the accumulated field to the write would tell the engine that an already matching entry had changed merely because an earlier one did. So I keep a local result per entry and only ever raise the field inside the loop, after clearing it at the start so a second execution does not inherit the first one's answer.

Take indexes 0, 1 and 2, where entry 1 already holds the wanted background and the others do not. Under the present code that is three tasks, whose `isChanged` values are true, false and true. Under the new code it is one task that passes true, false and true to the three writes and ends with `isChanged` true. For a lone index 2 that already matches, the present code passes false and reports false, and the new code does the same; if it does not match, both pass true and report true.

Failure is the awkward part. A nonzero result from `setClipBgParam` fails the task today, and I keep that meaning by returning false at the first such result. Entries written before that point keep their new background, since nothing here restores them, and later entries are neither compared nor written. I say so in the constructor comment. Rolling back would need the previous parameters of each entry, and how the surrounding task machinery treats a failed task still has to be checked before building that.

An empty array writes nothing, succeeds and leaves `isChanged` false. A repeated index is harmless: the second comparison probably finds the background just written, and because the field is only raised, that match cannot hide the earlier difference. The clip board panel passes `isChanged` to its item state update, and "any entry differed" is still the right answer to give it.

A test should pin down the single-index results for a matching and a differing entry, the mixed case with its per-entry flags, and a failing second write out of three, where the third entry must stay untouched and the task must return false. It should also run one task twice to confirm the changed state is recomputed, and alter the caller's array after construction to confirm the targets hold.

@@ -1,8 +1,9 @@
 /*
  * Undoable clip task that writes the background parameters stored in its cloned clip model onto
- * the storyboard entry at bgIndex. Both execute paths run the same routine. That routine compares
- * those parameters with the storyboard's current ones and passes the result to the write as a
- * flag. isChanged reports that comparison, so it only has meaning after the task has run. The task
+ * the storyboard entries at bgIndexes, which may be just one. Both execute paths run the same
+ * routine. For each entry that routine compares those parameters with the storyboard's current
+ * ones and passes the result to the write as a flag. isChanged reports whether any entry handled
+ * so far differed, so it only has meaning after the task has run. The task
  * asks for a clip reload plus an effect update, triggers a full effect-and-clip refresh, and
  * reports that it cannot swap storyboards.
  */
@@ -20,12 +21,22 @@
 import java.util.List;
 
 public class ClipBackgroundCheck extends ClipAddTask {
-    private int bgIndex;
+    private int[] bgIndexes;
     private boolean changed;
     private ClipModelV2 clip;
 
     public ClipBackgroundCheck(int bgIndex, ClipModelV2 clipModel) {
-        this.bgIndex = bgIndex;
+        this(new int[]{bgIndex}, clipModel);
+    }
+
+    /**
+     * Writes the background of clipModel onto every entry in bgIndexes, in the given order.
+     * The task fails at the first entry that cannot be written. Entries before it keep the new
+     * background and entries after it are left alone. An empty array writes nothing and succeeds.
+     */
+    public ClipBackgroundCheck(int[] bgIndexes, ClipModelV2 clipModel) {
+        // Copied so that a caller reusing its array cannot change the targets before the task runs.
+        this.bgIndexes = bgIndexes.clone();
         try {
             this.clip = clipModel.clone();
         } catch (Throwable ignored) {
@@ -34,14 +45,20 @@
 
     private boolean applyBgCheck(TaskContext context) {
         EffectPropData[] clipBgParamData = this.clip.getClipBgParamData();
-        // changed starts as true and is cleared only when isClipBgParamSame finds that the
-        // storyboard already holds these parameters. The flag is then handed to setClipBgParam,
-        // and the task succeeds only when that call returns 0.
-        this.changed = true;
-        if (ClipEditor.isClipBgParamSame(context.getStoryboard(), this.bgIndex, clipBgParamData)) {
-            this.changed = false;
+        // changed starts as false and is raised once isClipBgParamSame finds an entry that does
+        // not hold these parameters yet. setClipBgParam gets the result for its own entry, not
+        // the combined one, and the task succeeds only when every such call returns 0.
+        this.changed = false;
+        for (int index : this.bgIndexes) {
+            boolean entryChanged = !ClipEditor.isClipBgParamSame(context.getStoryboard(), index, clipBgParamData);
+            if (entryChanged) {
+                this.changed = true;
+            }
+            if (ClipEditor.setClipBgParam(context.getStoryboard(), index, clipBgParamData, entryChanged) != 0) {
+                return false;
+            }
         }
-        return ClipEditor.setClipBgParam(context.getStoryboard(), this.bgIndex, clipBgParamData, this.changed) == 0;
+        return true;
     }
 
     public boolean isChanged() {
